A station board journey reports the same cancelled state whether the whole journey is cancelled or it merely skips the board's stop. Let callers tell these two cases apart, so travellers can learn that the journey still runs elsewhere. The problem state reported today must stay as it is.

getProblemState folds two different facts into one value. It first looks at the stop: an entry or exit flag that is explicitly false, or a departure or arrival cancellation, returns CANCEL at once. Otherwise the journey-level flag decides, as the comment there says. A caller that receives CANCEL therefore cannot tell whether the journey is gone or just does not serve this stop, although both pieces of information are at hand inside the method.

I want a separate boolean question next to the problem state, not a new ProblemState value. That type comes from the shared data package, and other code probably branches on its values, so a new one would reach well beyond this class and change what present callers receive. To keep the two answers from drifting apart, the stop condition moves unchanged into a private helper, isStopCancelled, which getProblemState and the new isOnlyStopCancelled both use. The comment's remark about the journey-level flag no longer fits in the helper, so it needs rewording, and the class comment should mention the distinction.

Take a stop with getDInR() false on a journey whose getIsCncl() is false. Today the result is CANCEL and nothing more can be learned. Afterwards it is still CANCEL, and isOnlyStopCancelled() gives true. With both entry and exit flags null, no stop cancellation and getIsCncl() true, the state is CANCEL before and after, and the new method gives false.

If the stop and the journey are both cancelled, the new method must give false, because the journey does not run at all. A null entry or exit flag still counts as no statement. Tests should pin down those three combinations plus a journey with no cancellation at all, where the answer is false, and check each time that getProblemState keeps its result. One more case is worth including: an explicitly false exit flag alone also counts as a cancelled stop, since the new answer deliberately follows the existing rule.

@@ -2,7 +2,8 @@
  * Presents one journey from a station board service result as a journey item. The station board
  * comes from the first service result; the constructor picks the journey by index and builds the
  * reference stop from it. toDestinationMode decides whether the direction text is reported as
- * destination or origin. The problem state combines stop-level and journey-level cancellation.
+ * destination or origin. The problem state combines stop-level and journey-level cancellation;
+ * isOnlyStopCancelled tells a skipped stop from a cancelled journey.
  */
 package talnolor;
 
@@ -86,15 +87,25 @@
     }
   }
 
+  // True when the journey itself still runs and only its reference stop is cancelled.
+  public boolean isOnlyStopCancelled()
+  {
+    return isStopCancelled() && !journey.getIsCncl();
+  }
+
+  private boolean isStopCancelled()
+  {
+    // A null entry or exit flag is ignored; an explicit false, or a departure or arrival
+    // cancellation, marks the stop cancelled. The journey-level flag is not looked at here.
+    return journey.getStbStop().getDInR() != null && !journey.getStbStop().getDInR()
+        || journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR()
+        || journey.getStbStop().getDCncl() || journey.getStbStop().getACncl();
+  }
+
   @Override
   public TalnolorDataTypes.ProblemState getProblemState()
   {
-    // A null entry or exit flag is ignored; an explicit false, or a departure or arrival
-    // cancellation, marks the stop cancelled. E.g. with dInR null and no cancellations, the
-    // journey-level flag decides.
-    if (journey.getStbStop().getDInR() != null && !journey.getStbStop().getDInR()
-        || journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR()
-        || journey.getStbStop().getDCncl() || journey.getStbStop().getACncl())
+    if (isStopCancelled())
     {
       return TalnolorDataTypes.ProblemState.CANCEL;
     }
